When a picked image comes back as a file URI, the lookup that turns it into a media-store content URI is hard to follow. It walks every matching row only to keep the last one, uses 0 to mean "nothing found", and ends in an empty branch. Make the lookup say plainly what it does, with the same URI returned in every case.

The lookup in resolveImageUri decodes the path, queries the image store for rows whose DATA column equals it, and builds a content URI from the _ID it finds. The logic is simple but its expression is not. The selection is assembled through a StringBuffer with four appends for what is one constant expression. Then index and dataIdx are declared outside the loop, moveToFirst is called with its result ignored, and a while loop overwrites index on every row until isAfterLast. The reader has to work out that only the final row counts. After that comes an if with an empty body whose else does the real work, and inside it a null check on Uri.parse, which never returns null.

Cursor already has a direct way to say "use the last row, if there is one": moveToLast moves there and returns false for an empty result. That removes the loop, the pre-declared variables and the use of 0 as a marker for an empty result. Taking the first row with moveToFirst would look more usual, but the comment states that the last matching id is kept, and switching rows could change the returned URI when a path has several entries. The selection becomes a plain concatenation that yields exactly the same text, parentheses included, so the query itself does not move.

Take a path with two matching rows whose ids are 41 and 57. Today index becomes 41, then 57, the loop ends, and uri becomes the images content URI ending in 57. With moveToLast the cursor goes straight to the second row, reads 57 and builds the same URI. With no matching row, today the loop body never runs, index stays 0, the empty branch is taken and the original file URI is returned. In the new form moveToLast returns false and uri is simply left alone, which gives the same answer.

One corner needs care. Today a last row whose id reads as 0 also falls into the empty branch, so the original URI is returned. Media-store ids probably never are 0, but I keep an explicit check for it, because this is meant to be a rewrite with no change in results. The Javadoc says the id "stays 0" when no row matches, which stops being how the code works, so it has to describe no match and a zero id as separate cases. The comment about several matching rows remains true and stays.

I leave two things alone. A null cursor from the query still fails on the first call made on it, as it does now, and the cursor is still not closed in this method; closing it is worth doing, but as its own change. A test with a stubbed resolver should pin down four results: a single row gives its own id, several rows give the last id, an empty result gives back the original URI, and a last id of 0 does too.

@@ -621,8 +621,8 @@
 
     /**
      * For a file-scheme image URI, it looks up the media-store _ID whose DATA column equals the
-     * decoded path and returns the content URI built from that id. If no row matches, so the id
-     * stays 0, or the URI is not a file image, the original URI is returned.
+     * decoded path and returns the content URI built from that id. If no row matches, the id is 0,
+     * or the URI is not a file image, the original URI is returned.
      */
     public Uri resolveImageUri(android.content.Intent intent) {
         Uri uri = intent.getData();
@@ -632,29 +632,16 @@
             if (path != null) {
                 path = Uri.decode(path);
                 ContentResolver cr = this.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=?")
-                        .append(")");
+                String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
                 Cursor cur = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID},
-                        buff.toString(), new String[]{path}, null);
-                int index = 0;
-                int dataIdx = 0;
-                cur.moveToFirst();
+                        selection, new String[]{path}, null);
                 // If several rows match, the id from the last row is the one kept.
-                while (!cur.isAfterLast()) {
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(dataIdx);
-                    cur.moveToNext();
-                }
-                if (index == 0) {
-                } else {
-                    Uri u = Uri.parse("content://media/external/images/media/" + index);
-                    if (null != u) {
-                        uri = u;
+                if (cur.moveToLast()) {
+                    int index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    if (index != 0) {
+                        uri = Uri.parse("content://media/external/images/media/" + index);
                     }
                 }
             }
